The announcements screen test opens the screen a second time to prove the notices stay read, but that last part can pass while looking at the first screen again. The closing checks must run only on the newly opened screen, so that a failed reopening or forgotten read state is caught.

The shown helper takes the last resumed AnnouncementsFragment and accepts its view as soon as the RecyclerView has the requested number of children. Nothing in that condition says which opening of the screen is meant. After pushFragment, the test idles for 1500 and calls shown(2), so the first screen still qualifies if it remains resumed and no newer one follows it.

That matters because the first screen can already satisfy the closing checks. Just before the push, the test waits until tabs.currentTab?.unreadCount is 0 there. If the push does nothing, shown(2) finds two rows on the old view and the unread count of 0 is correct for it. The dots are probably cleared by then as well, so the test passes without showing that a fresh screen loads the read state. With the old view excluded, the same situation gives takeIf nothing to return, and awaitMain keeps waiting and then probably fails at its time limit. When the push works, the new view differs from the old one, has two rows and is returned.

I prefer to let shown take an optional view to rule out and to compare it by identity. The first call has no earlier screen, so the default of null leaves its condition as it is: a non-null view is never identical to null. Comparing the fragment with the pushed instance would also work, but it relies on pushFragment showing exactly that object, which still has to be checked. A longer idle would only make the mistake rarer, since it never establishes which screen is being read.

The 1500 idle belongs after the new view is found. Placed before the lookup, it can run out while the screen is still opening, and the unread count is then read as soon as the rows appear. Placed after it, the idle gives the new screen itself time to settle. The expected values stay the same: both dots hidden and a count of 0, now read from a view that cannot be the first one.

@@ -184,9 +184,14 @@
         val state = appStart.backend.state
         val order = state.orders.values.first()
         pushedOnStandIn(appStart.backend, AnnouncementsFragment()) { main ->
-            /** The screen shown last, once its list has its [rows] rows: their titles and whether each is marked unread. */
-            fun shown(rows: Int) = awaitMain { main.supportFragmentManager.fragments.lastOrNull { it is AnnouncementsFragment && it.isResumed }?.view
-                ?.takeIf { it.findViewById<RecyclerView>(R.id.recyclerview).childCount == rows } }
+            /**
+             * The view of the announcements screen shown last, once its list has its [rows] rows. A view given as
+             * [before] belongs to a screen opened earlier, and is never taken for the one waited for.
+             */
+            fun shown(rows: Int, before: View? = null) = awaitMain {
+                main.supportFragmentManager.fragments.lastOrNull { it is AnnouncementsFragment && it.isResumed }?.view
+                    ?.takeIf { it !== before && it.findViewById<RecyclerView>(R.id.recyclerview).childCount == rows }
+            }
             // Reads only the children the RecyclerView has attached. For each it pairs the title
             // with whether the unread dot is shown.
             fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
@@ -213,10 +218,11 @@
             // item view itself.
             tap(sheet.findViewById<View>(R.id.itemReadAll).findViewById(R.id.contraintRoot))
             assertTrue(Screen.idleUntil { tabs.currentTab?.unreadCount == 0 })
-            // opened again: both read, and none counted unread
+            // opened again: both read, and none counted unread. The first screen's count is 0 by now too, so that
+            // screen is ruled out, and the new one is left to settle before its rows and count are checked.
             ViewModelProvider(main)[MainViewModel::class.java].pushFragment(AnnouncementsFragment())
+            val again = shown(2, before = screen)
             Screen.idleUntil(1500)
-            val again = shown(2)
             // Only the dots are compared; the titles were already checked on the first screen.
             assertEquals(listOf(false, false), again.findViewById<RecyclerView>(R.id.recyclerview).rows().map { it.second })
             assertEquals(0, again.findViewById<HorizontalSelectableTabsView>(R.id.tabsView).currentTab?.unreadCount)
